Tags can only be shown today. A tag cannot be picked: tapping it changes nothing, it has no selected state and it never tells anyone it was tapped. The package already has a tag select listener interface, but no tag ever calls it. Screens that let users pick tags, such as filters or categories, need a tap to toggle a tag on and off. A selected tag must look clearly different, and the listener must hear about each tap. Tags that are not selectable must behave exactly as they do now, and callers need to read and set the selected state in code.

The view is a self-drawn rounded rectangle. The constructor stores the text and computes sizes. `onDraw` fills the rectangle with `solidColor`, strokes it with `strokeColor`, then draws the text in the `list_summary_text_color` resource. No state changes how it looks. Only `setBgColor` can swap the fill color, and nothing in the view reacts to input. In the same package, `TagSelectListener` declares `onTagSelected(TagView tagView)`, so the program already expects a tag to report being selected. Nothing in this view ever invokes that callback, and there is no place to register one. That is the gap I want to close: the view has to carry a checked state, draw it, toggle it on tap and notify the listener.

First, where the state lives. View already has `setSelected`/`isSelected`, and overriding those looks tempting. But the framework's selected state means something else. It propagates to children through `dispatchSetSelected`, list containers drive it, and `isSelected` often reflects focus-like behaviour rather than a user's choice. If the two meanings were mixed, a list could silently flip a tag's highlight. So I keep a separate `checked` boolean with `setChecked`, `isChecked` and `toggle`, which reads like Checkable and does not collide with framework behaviour.

Second, opting in. Every existing tag is display-only today, and that must stay true. So I add a `checkable` flag that defaults to false. `performClick` only toggles the state and notifies the listener when the flag is true. Making a tag checkable also calls `setClickable(true)`. Without that, View's touch handling never reaches `performClick`, because a plain View is not clickable by default. Turning the flag off does not reset clickability. A caller may have attached its own `OnClickListener`, and I do not want to break that. In that case a tap simply falls through to `super.performClick()` without changing the checked state.

Third, why `performClick` and not `onTouchEvent` or an internal `OnClickListener`. An internal click listener would be overwritten the moment a caller calls `setOnClickListener`, and the toggle would vanish. Parsing touches myself would duplicate the framework's pressed, slop and long-press logic. Overriding `performClick` covers touch taps, keyboard or d-pad activation and accessibility clicks in one place. Calling `super.performClick()` at the end keeps any caller-supplied click listener and the accessibility click event working.

Fourth, when the listener fires. It fires on every user toggle, in both directions, after the state has been flipped. The listener then reads `isChecked()` to learn the new state. Firing only on becoming checked would leave a multi-select screen unable to learn that a tag was unchecked, and the interface offers no second method for that. Programmatic `setChecked` does not notify. That follows the usual rule that code setting state should not trigger feedback loops, and it lets a screen restore saved selections without getting a burst of callbacks.

Fifth, the look of a checked tag. I do not want to invent new color resources, because those may not exist in the resource set. Instead I reuse the two existing tag colors inverted. While checked, the fill takes `tag_stroke_color` and the text takes `tag_solid_color`, so a checked tag reads as the filled counterpart of an unchecked one. The outline keeps `strokeColor` in both states. It then blends into the checked fill, which is fine and keeps the shape the same. Screens that want something else can call a new `setCheckedColors(solid, text)` setter. Like `setBgColor`, it takes color values, not resource ids, and it invalidates.

Sixth, the text color itself. Today `onDraw` resolves `list_summary_text_color` through `getContext().getResources()` on every frame. Now that the text color depends on state, I resolve that resource once into a `textColor` field, next to the other colors that are already read at construction. `onDraw` then picks between `textColor` and `checkedTextColor`. The unchecked text color stays exactly what it was; only the lookup moves out of the draw pass.

Seventh, `setBgColor`. It still sets `solidColor`, which is now only the unchecked fill. I update its comment to say so, because a caller who sets a background on a checked tag will not see it until the tag is unchecked. Changing that method to also touch the checked color would alter the meaning of a call that existing code relies on, so I leave its behaviour alone.

Eighth, walking through an example. Take a tag built with text "二手" and left at defaults. Under the present lines, `onDraw` fills with `solidColor`, strokes with `strokeColor` and writes the text in `list_summary_text_color`, and a tap does nothing. Under the new lines, with `checkable` false, the fill is `checked ? checkedSolidColor : solidColor`, which is `solidColor`. The text is `textColor`, the same resource value. A tap reaches `performClick` only if someone made the view clickable, and even then it skips the toggle. The result is pixel-identical to today.

Ninth, the same tag after `setCheckable(true)` and `setOnTagSelectListener(l)`. The first tap runs `performClick`, which calls `toggle()`. `checked` goes from false to true and `invalidate()` schedules a redraw. Then `l.onTagSelected(tag)` runs while `tag.isChecked()` is true. The redraw fills the rectangle with the `tag_stroke_color` value, outlines it in `strokeColor` and writes the text in the `tag_solid_color` value. A second tap flips `checked` back to false, notifies again with `isChecked()` false, and the tag returns to its original colors.

Tenth, edge cases in `setChecked`. If the new value equals the current one, it returns early, so repeated restores cost no redraw. Sizes do not depend on state, so a toggle needs `invalidate()` and never `requestLayout()`. `onMeasure` and the width logic in `setTagBean` stay untouched. `setTagBean` keeps the checked state when the text changes. I think that is right for a tag whose label is relabelled in place. A caller who wants otherwise can clear it explicitly.

Eleventh, callers. The listener interface is untouched, and its single method receives the tag exactly as declared. The public API only gains methods: `getTag`, the size getters, `setBgColor` and `setTagBean` keep their signatures and behaviour. The listener type lives in this package, so no import is needed. The new fields use the same `getResources().getColor(...)` initialiser pattern as `solidColor` and `strokeColor`, so they resolve at the same point in construction.

Twelfth, comments. The file header describes the view as a filled, outlined rectangle with text. I extend it by one sentence saying a tag can be made checkable, that a tap then toggles it, and that the listener is told. The fill comment in `onDraw` gets a note that the fill color depends on the checked state, and the field comment explains the default inversion. Nothing else in the existing comments becomes false.

Thirteenth, tests. A test should pin down these cases. A new tag is neither checkable nor checked, and `performClick()` leaves `isChecked()` false without calling a registered listener. After `setCheckable(true)`, `isClickable()` is true, and `performClick()` flips `isChecked()` and calls the listener exactly once with the same view instance, for both the check and the uncheck tap. `setChecked(true)` from code changes `isChecked()` but does not call the listener. `setCheckable(false)` on a checked tag leaves it checked and ignores further taps. An `OnClickListener` set by the caller still fires alongside the toggle.

Fourteenth, the rendering checks. A drawing test on a bitmap canvas should confirm the fill pixel in the middle of the tag, away from the text, against the checked and unchecked fill colors. It should also confirm that `setCheckedColors` changes what a checked tag draws while an unchecked one is unaffected.

@@ -2,6 +2,8 @@
  * A text-only tag view drawn as a filled, outlined rounded rectangle with the text inside. All
  * sizes are computed in pixels from fixed dp and sp values when the view is built. The width is
  * recomputed whenever the text changes, and 4 px are added on each axis for the outline.
+ * A tag can be made checkable: a tap then toggles its checked state, which redraws it with the
+ * checked colors, and tells the registered TagSelectListener.
  */
 package com.renmevio.daishou.widget;
 
@@ -41,6 +43,21 @@
 	
 	private int solidColor = getResources().getColor(R.color.tag_solid_color);
 	private int strokeColor = getResources().getColor(R.color.tag_stroke_color);
+	private int textColor = getResources().getColor(R.color.list_summary_text_color);
+
+	/** 是否可被点击选中,默认不可选中 */
+	private boolean checkable;
+	/** 当前是否为选中状态 */
+	private boolean checked;
+	/**
+	 * Colors used while checked. By default the fill takes the outline color and the text takes
+	 * the normal fill color, so a checked tag reads as the inverse of an unchecked one.
+	 */
+	private int checkedSolidColor = getResources().getColor(R.color.tag_stroke_color);
+	private int checkedTextColor = getResources().getColor(R.color.tag_solid_color);
+
+	/** Told about every tap that toggles a checkable tag. */
+	private TagSelectListener tagSelectListener;
 
 	public TagView(Context context, String text) {
 		super(context);
@@ -103,7 +120,9 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setColor(solidColor);
+		// A checked tag is filled with the checked color; the outline keeps strokeColor in both
+		// states.
+		paint.setColor(checked ? checkedSolidColor : solidColor);
 		paint.setStyle(Paint.Style.FILL);
 		// The fill and the outline share one rectangle, so the 2 px stroke is centered on the edge
 		// of the fill.
@@ -118,8 +137,7 @@
 		// The style must go back to FILL, or the text would be drawn as outlines with the stroke
 		// style left over.
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getContext().getResources().getColor(
-				R.color.list_summary_text_color));
+		paint.setColor(checked ? checkedTextColor : textColor);
 
 		// Drawn at the left padding, with the baseline raised by textOffset from the padded text
 		// height.
@@ -140,7 +158,8 @@
 	 * @param color
 	 */
 	public void setBgColor(int color) {
-		// Takes a color value, unlike the resource colors read at construction.
+		// Takes a color value, unlike the resource colors read at construction. This is the fill
+		// of an unchecked tag only; a checked tag uses the checked fill color.
 		this.solidColor = color;
 		invalidate();
 	}
@@ -158,4 +177,79 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置Tag是否可被点击选中。可选中时,点击会切换选中状态并通知监听器。
+	 * 
+	 * @param checkable
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		if (checkable) {
+			// A plain View is not clickable, so taps would never reach performClick.
+			setClickable(true);
+		}
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * 设置选中状态。代码设置不会通知监听器,只有点击才会通知。
+	 * 
+	 * @param checked
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		invalidate();
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * 切换选中状态。
+	 */
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * 设置选中时的背景颜色和文字颜色
+	 * 
+	 * @param solidColor
+	 * @param textColor
+	 */
+	public void setCheckedColors(int solidColor, int textColor) {
+		// Takes color values, like setBgColor.
+		this.checkedSolidColor = solidColor;
+		this.checkedTextColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中监听器,每次点击切换选中状态后回调,可通过isChecked获取新状态。
+	 * 
+	 * @param listener
+	 */
+	public void setOnTagSelectListener(TagSelectListener listener) {
+		this.tagSelectListener = listener;
+	}
+
+	@Override
+	public boolean performClick() {
+		if (checkable) {
+			toggle();
+			if (tagSelectListener != null) {
+				tagSelectListener.onTagSelected(this);
+			}
+		}
+		// Keeps any click listener set by the caller and the accessibility click event.
+		return super.performClick();
+	}
+
 }
